The app manager gets its stored apps back from the data source in whatever order SQLite returns the rows. Every screen that wants them alphabetical or newest first has to sort the list again in Java, and nothing keeps that order stable from one call to the next. The data source should be able to return the stored apps already sorted by name, by package or by date, with newest first. The order should be repeatable when rows tie. Callers that ask for the plain list keep getting it as they do today.

Today `getAppInfoList()` runs `database.query` on the apps table with no selection and a null orderBy. The comment above the query says so: rows come back in whatever order SQLite returns them. The javadoc passes the job of sorting to the caller. The table already has everything a caller would sort by: a name that is NOT NULL, the package as primary key, and an INTEGER date. So the database can do the sort more cheaply and more consistently than each screen writing its own comparator.

I want a small public enum of supported orders on the data source and an overload `getAppInfoList(SortOrder)`. Each constant carries its own ORDER BY clause, built from the column constants the file already has. NAME sorts by name with COLLATE NOCASE and then by package. PACKAGE sorts by package. NEWEST_FIRST sorts by date descending and then by package. Every order ends on the package because it is the primary key and therefore unique. That makes the order total, so equal names or equal dates cannot swap between calls.

I am not adding a free-form orderBy string parameter, though the query call suggests one. It would let callers put raw column names and SQL fragments into the data source. It would also tie them to the column names, which are private constants. An enum keeps the clauses inside this class, next to `ALL_COLUMNS`, which `cursorToAppInfo` already depends on by position.

The body of the current `getAppInfoList()` moves into a private `queryAppInfoList(String orderBy)` that passes orderBy as the last argument of `database.query`. The no-arg method calls it with null, so the query it sends is the same one as today. Its javadoc stays true, and `AppManagerActivity`, which calls the no-arg form, gets exactly what it gets now. The new overload maps a null order to null as well, so passing null is harmless and means the same unordered list. The query comment moves with the code, and it has to say that the lack of ordering now applies only when orderBy is null. The header comment at the top of the file also gets a sentence saying that reads can be ordered.

An example with three stored rows: ("Zeta", com.b, 100), ("Alpha", com.a, 200) and ("beta", com.c, NULL date). Today the caller gets them in SQLite's order, probably insertion order, with nothing promised. With NAME the result is Alpha, beta, Zeta. A plain binary collation would give Alpha, Zeta, beta, because uppercase sorts before lowercase, which is why NOCASE is worth having. NOCASE only folds ASCII letters, so accented names still sort by code point. I note that in the constant's comment rather than hiding it. With NEWEST_FIRST the result is Alpha (200), Zeta (100), beta. SQLite treats NULL as smaller than any number, so under DESC the undated row comes last. `cursorToAppInfo` then reads its date through `getLong`, which yields 0 for NULL.

A second example shows the tie-break. Two rows are both named "Maps", with packages com.x and com.a. Under NAME they always come back as com.a then com.x, where the unordered query could return either order.

The enum lives inside the class and is implicitly static. Its constructor arguments are concatenations of the outer class's private static final String constants, so they are compile-time constants and can be used there. Nothing else in the file changes. Saves, deletes, the transaction handling and the column order in `ALL_COLUMNS` stay as they are. The returned list is still a fresh ArrayList, so callers can still remove from it.

A test should pin down four things: that NAME ignores ASCII case, that NEWEST_FIRST puts a NULL date last, that equal names fall back to package order, and that `getAppInfoList(null)` returns the same rows as `getAppInfoList()`. The existing test already builds a data source and saves rows, so it is probably easy to extend with a few rows in mixed case and with mixed dates.

@@ -2,8 +2,9 @@
  * Stores one row per package in a single SQLite table, built by an anonymous SQLiteOpenHelper.
  * open() must come before any query, save or delete, because those use the database field, which
  * stays null until open() assigns it. Reads turn each cursor row into an AppInfo through
- * cursorToAppInfo. Saves replace any row with the same package, and the list save puts every row
- * in one transaction.
+ * cursorToAppInfo; the full list comes back unordered unless the caller names a SortOrder, which
+ * SQLite then applies. Saves replace any row with the same package, and the list save puts every
+ * row in one transaction.
  */
 package com.nordevio.controlcenter;
 
@@ -33,6 +34,25 @@
      * version 3.
      */
     private static final String[] ALL_COLUMNS = {COLUMN_NAME, COLUMN_PACKAGE, COLUMN_DATE, COLUMN_VERSION};
+
+    /**
+     * Orders that getAppInfoList(SortOrder) asks SQLite for. Ties fall back to the package, which is
+     * the primary key, so the same rows always come back in the same order.
+     */
+    public enum SortOrder {
+        /** By name, ignoring the case of ASCII letters only. */
+        NAME(COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_PACKAGE + " ASC"),
+        /** By package. */
+        PACKAGE(COLUMN_PACKAGE + " ASC"),
+        /** Latest date first; rows with a NULL date come last. */
+        NEWEST_FIRST(COLUMN_DATE + " DESC, " + COLUMN_PACKAGE + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
@@ -72,14 +92,15 @@
      * A new list on every call, in no particular order; the caller may sort it and remove from it.
      */
     public List<AppInfo> getAppInfoList() {
-        List<AppInfo> appInfoList = new ArrayList<>();
-        // No selection and no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(TABLE_APPS, ALL_COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            appInfoList.add(cursorToAppInfo(cursor));
-        }
-        cursor.close();
-        return appInfoList;
+        return queryAppInfoList(null);
+    }
+
+    /**
+     * A new list on every call, sorted by SQLite in the given order; a null order gives the same
+     * unordered list as getAppInfoList(). The caller may remove from it.
+     */
+    public List<AppInfo> getAppInfoList(SortOrder sortOrder) {
+        return queryAppInfoList(sortOrder == null ? null : sortOrder.orderBy);
     }
 
     /**
@@ -129,6 +150,18 @@
         database.delete(TABLE_APPS, COLUMN_PACKAGE + " = ?", new String[]{appPackage});
     }
 
+    private List<AppInfo> queryAppInfoList(String orderBy) {
+        List<AppInfo> appInfoList = new ArrayList<>();
+        // No selection; with a null orderBy there is no ORDER BY either, so rows come back in
+        // whatever order SQLite returns them.
+        Cursor cursor = database.query(TABLE_APPS, ALL_COLUMNS, null, null, null, null, orderBy);
+        while (cursor.moveToNext()) {
+            appInfoList.add(cursorToAppInfo(cursor));
+        }
+        cursor.close();
+        return appInfoList;
+    }
+
     private AppInfo cursorToAppInfo(Cursor cursor) {
         AppInfo appInfo = new AppInfo(cursor.getString(0), cursor.getString(1));
         appInfo.setAppDate(cursor.getLong(2));
